Store campaigns can be read whole, for the current time, or for a given date, but member campaigns and auto-used campaigns only come back whole, so callers must repeat the time check themselves. Let getMemberCampaign and getAutoUsedCampaign also accept the boolean or the Date that getAllCampaign accepts, with the same meaning. These new forms should return read-only lists, and the member ones an empty list when no member campaigns are set. As with getAllCampaign, the boolean form for auto-used campaigns should first bring an outdated cache in line with the config. Existing calls must behave as they do now.

The class serves three views of campaigns: the store list, the member list, and the auto-used subset of the store list. Only the first knows about time. getAllCampaign(boolean) either hands back an unmodifiable copy of everything or passes a Date built from TimeManager2 to getAllCampaign(Date). getMemberCampaign() simply returns the field, and getAutoUsedCampaign() looks at getAutoEffected() and nothing else. A caller who wants the member campaigns usable right now has to fetch the list, obtain the time, and test each campaign on its own.

That is awkward because the knowledge already lives here. The clock to trust is TimeManager2, and the availability test is already applied to the store list. If callers repeat it, one of them can easily use a different clock or forget the test altogether, and then the store and member views disagree about the same moment. I want one filter and one notion of now behind all three views.

The filtering in getAllCampaign(Date) is tied to the store list only by its first statement, which copies mCampaigns. Everything after that works on the copy. So the natural step is to let that body take the list as a parameter, as a private filterAvailable, and have getAllCampaign(Date) call it with mCampaigns. I keep the body as it is rather than rewriting it as a stream: the store result should not shift while other views start to share the code. The construction of the current Date moves into a small currentTime helper for the same reason, so the boolean forms cannot drift apart.

I consider changing getMemberCampaign() and getAutoUsedCampaign() themselves to filter by time, and reject it. The normal campaign execution and the order operation code take getMemberCampaign() as it is, and they probably do their own matching later; silently shortening their list would change results. Overloads that mirror the two parameters of getAllCampaign leave those calls alone and give a caller a form it already knows from the store list.

Take a member list holding campaign A, usable at noon, and campaign B, not usable at noon. Today the only call available is getMemberCampaign(), which gives both A and B whatever the hour. With the overload, getMemberCampaign(noon) gives just A, while getMemberCampaign(false) gives A and B in an unmodifiable copy. The call without an argument still returns the very same field reference as before.

Member campaigns have one trap that the store path does not deal with: the field can be null, since the member operation code passes null to updateMemberCampaigns. Copying a null list would throw, so both member overloads read the field once into a local and return an empty list when it is null. Reading it once matters, because a second read could see null after the first saw a list. getMemberCampaign() keeps returning null in that case; anyone relying on that sees no difference.

For the auto-used view, suppose the store cache holds A, auto-effected and usable at noon, B, auto-effected but not usable then, and C, not auto-effected. getAutoUsedCampaign() gives A and B today and continues to. getAutoUsedCampaign(noon) gives A alone. I apply the auto selection first and the time filter second: the existing method already tolerates an empty or null cache and always yields a fresh list, so filterAvailable never receives null on this path.

The boolean form for auto-used campaigns also has to decide whether to compare the cache with the config. getAllCampaign(boolean) does so through checkAndUpdateCacheCampaigns, and the Date form does not. I follow that split exactly. Otherwise getAllCampaign(true) could convert afresh while getAutoUsedCampaign(true) still answered from an older cache, which would be a strange difference between two calls with the same argument. The member list does not come from the config, so its boolean form has nothing to compare.

Mutability deserves care too. getAutoUsedCampaign() returns a new mutable list, and a caller may be using that freedom, so it stays. The new forms are read-only like the store ones, including getAutoUsedCampaign(false), so the result's nature does not depend on the flag. The inline remark about the lock and mutability therefore becomes the method's own comment, where it marks the difference from its neighbours. The class comment also needs mending, because getAllCampaign(boolean) is no longer the only read that can trigger a conversion.

Tests should pin the A and B case for member campaigns and the A, B and C case for auto-used ones, each with a fixed Date. They should check that null member campaigns give empty lists from both overloads and still null from the call without an argument, and that writing to a list from any new form fails. One more should set a configured count that differs from the cached one and confirm that the boolean auto-used call converts again while the Date call does not. The existing expectations for getAllCampaign should pass unchanged.

@@ -2,9 +2,10 @@
  * Holds a process-wide cache of store campaigns converted from the base config. It also keeps a
  * separate list of member campaigns and a cache of member discount usage limits for one card. The
  * singleton loads campaigns once when it is created. update() converts again from config, and
- * getAllCampaign(boolean) converts again when the cached count differs from the configured count.
- * Updates replace each campaign list as a whole, and readers copy or iterate whichever list
- * reference is current.
+ * getAllCampaign(boolean) and getAutoUsedCampaign(boolean) convert again when the cached count
+ * differs from the configured count. Updates replace each campaign list as a whole, and readers
+ * copy or iterate whichever list reference is current. Store, member and auto-used campaigns can
+ * each be read whole or narrowed to those usable at a given time.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -131,13 +132,30 @@
     }
 
     /**
+     * Unlike getMemberCampaign(), this never returns null: the list is empty when no member
+     * campaigns are set. It is unmodifiable, and useByTime filters it by the current time.
+     */
+    public List<AbstractCampaign> getMemberCampaign(boolean useByTime) {
+        if (useByTime) {
+            return getMemberCampaign(currentTime());
+        }
+        List<AbstractCampaign> memberCampaigns = mMemberCampaigns;
+        return memberCampaigns == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(memberCampaigns));
+    }
+
+    public List<AbstractCampaign> getMemberCampaign(Date queryTime) {
+        List<AbstractCampaign> memberCampaigns = mMemberCampaigns;
+        return memberCampaigns == null ? Collections.emptyList() : filterAvailable(memberCampaigns, queryTime);
+    }
+
+    /**
      * With useByTime set, results are filtered by the current time from TimeManager2; otherwise it
      * returns an unmodifiable copy of the whole cache.
      */
     public List<AbstractCampaign> getAllCampaign(boolean useByTime) {
         checkAndUpdateCacheCampaigns();
         if (useByTime) {
-            return getAllCampaign(new Date(TimeManager2.getInstance().now()));
+            return getAllCampaign(currentTime());
         } else {
             return Collections.unmodifiableList(new ArrayList<>(mCampaigns));
         }
@@ -163,11 +181,23 @@
     }
 
     /**
-     * Works on a copy, so removing campaigns leaves the cache untouched. This path does not
-     * compare the cache with the config.
+     * Filters the cached store campaigns by the given time. This path does not compare the cache
+     * with the config.
      */
     public List<AbstractCampaign> getAllCampaign(Date queryTime) {
-        List<AbstractCampaign> bankList = new ArrayList<>(mCampaigns);
+        return filterAvailable(mCampaigns, queryTime);
+    }
+
+    private static Date currentTime() {
+        return new Date(TimeManager2.getInstance().now());
+    }
+
+    /**
+     * Drops every campaign whose isAvailableWhenCheckTime is false for queryTime. Works on a copy,
+     * so the given list stays untouched; the result is unmodifiable.
+     */
+    private static List<AbstractCampaign> filterAvailable(List<AbstractCampaign> campaigns, Date queryTime) {
+        List<AbstractCampaign> bankList = new ArrayList<>(campaigns);
         List<AbstractCampaign> notAvailableList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(bankList)) {
             for (AbstractCampaign campaign : bankList) {
@@ -183,11 +213,29 @@
         return Collections.unmodifiableList(bankList);
     }
 
+    /**
+     * Auto-used campaigns with the same cache check and time choice as getAllCampaign(boolean);
+     * the returned list is unmodifiable.
+     */
+    public List<AbstractCampaign> getAutoUsedCampaign(boolean useByTime) {
+        checkAndUpdateCacheCampaigns();
+        if (useByTime) {
+            return getAutoUsedCampaign(currentTime());
+        }
+        return Collections.unmodifiableList(getAutoUsedCampaign());
+    }
+
+    public List<AbstractCampaign> getAutoUsedCampaign(Date queryTime) {
+        return filterAvailable(getAutoUsedCampaign(), queryTime);
+    }
+
+    /**
+     * Ignores time. Reads the cache without the class lock; the returned list is new and mutable.
+     */
     public List<AbstractCampaign> getAutoUsedCampaign() {
         List<AbstractCampaign> abstractCampaignList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mCampaigns)) {
             for (AbstractCampaign campaign : mCampaigns) {
-                // Reads the cache without the class lock; the returned list is new and mutable.
                 if (campaign.getAutoEffected()) {
                     abstractCampaignList.add(campaign);
                 }
